A distance dialog built without the keep check box still offers getCheck(), but calling it throws a NullPointerException. Code that handles both kinds of dialog the same way, for example by always asking whether to keep the construction, fails for the plain variant. It has no way to ask safely except by remembering how the dialog was built.

getCheck() should give a sensible answer for every dialog. When no keep check box is shown, nothing can have been ticked, so the answer should be false. Dialogs that show the box should report it exactly as they do today.

The dialog comes in two shapes, chosen by the keep argument of the constructor. The choice is stored in bKeep before init() runs, and createClientPanel reads it. When bKeep is true, the single-slot parameter array is wrapped in a ParametersKeepPanel and the instance field keepPanel points at it. When bKeep is false, a plain ParametersPanel is built as a local value and keepPanel is never assigned, so it keeps its default of null.

getCheck() reads the box unconditionally through keepPanel.getCheckValue(). The comment above that line admits the limitation: the method only makes sense for dialogs built with keep true. Nothing enforces this, and the method gives no hint of it. On a dialog built with keep false, the call dereferences null and throws a NullPointerException. This is a plain logic gap in the dialog's own public contract. The class offers two variants but answers only one of them, and it fails with an unrelated runtime exception instead of giving a meaningful result.

The natural meaning of "keep" when no box is offered is "not ticked". The user was never asked, so false is the only truthful answer, and it matches the state of an unticked box in the keep variant. Returning false lets a caller treat both variants uniformly, for instance `if (dialog.getCheck()) { ... }` after the dialog closes, without tracking how it was constructed.

I considered two other approaches the code itself suggests. One is to always build a ParametersKeepPanel and hide the box when bKeep is false. That changes the panel tree of the plain variant and possibly its layout, which goes well beyond the problem. The other is to throw an IllegalStateException from getCheck() with a clear message. That only swaps one failure for a clearer one and still forces every caller to branch on the construction mode. A false answer is the smallest change that gives the method a defined result in every case.

I branch on bKeep rather than on keepPanel being null. bKeep is the field that states the intent, it is final, and it is the same flag createClientPanel uses to decide whether keepPanel exists, so the two cannot disagree once init() has run. For the keep variant nothing changes: keepPanel is set in createClientPanel and getCheckValue() is returned as before.

Several comments have to follow the new behaviour so they do not become false. The header summary says getCheck reads the keep check box; it should add that the result is false when no box is shown. The getCheck inline comment currently says the method is only meaningful for keep dialogs; it and the getCheck Javadoc should state the false result instead. The keepPanel field Javadoc is empty apart from its name, and it is the right place to note that the field stays null for the plain variant. The comment in createClientPanel that says only the keep branch sets keepPanel stays true, but I extend it to point at how getCheck copes with the null. getDistance, the not-zero rule and the choice of wrapper are untouched.

Two examples show the difference. A dialog created with keep false and closed with a distance of 12: today getDistance() returns the value in millis and getCheck() throws a NullPointerException. Afterwards getDistance() is unchanged and getCheck() returns false. A dialog created with keep true where the user ticks the box: getCheck() returns true both before and after, and it returns false both before and after if the box is left clear.

A test should build the dialog with keep false and assert that getCheck() returns false without throwing. It should also build one with keep true and check that getCheck() still reflects the box, which probably means driving the check value through ParametersKeepPanel. Both tests need a headless-capable environment or a null frame, which still has to be checked against how AbstractDialogUnit handles its parent.

@@ -3,7 +3,8 @@
  * keep argument. The constructor records that choice in bKeep before init(). createClientPanel
  * then builds the length panel, attaches a not-zero rule, and wraps the one-slot array in either a
  * ParametersKeepPanel or a plain ParametersPanel. getDistance reads the value through
- * getValueInMillis and getCheck reads the keep check box.
+ * getValueInMillis and getCheck reads the keep check box when one is shown, and answers false
+ * when the dialog was built without it.
  */
 package fr.zalrolor.gui.library.standard.dialog.simple;
 
@@ -43,7 +44,8 @@
 
     /**
      * 
-     * keepPanel.
+     * keepPanel. Set only when the dialog is built with keep true; it stays null for the plain
+     * variant, which has no keep check box.
      */
     private ParametersKeepPanel keepPanel;
 
@@ -71,11 +73,15 @@
     }
 
     /**
-     * @return the value of the jCheck.
+     * @return the value of the jCheck, or false when the dialog was built without the keep check
+     *         box.
      */
     public boolean getCheck() {
-        // keepPanel is set only when the dialog was built with keep true, so this is only
-        // meaningful for such dialogs.
+        // keepPanel is set only when the dialog was built with keep true. Without a check box the
+        // user was never asked to keep anything, so the answer is false rather than a failure.
+        if (!bKeep) {
+            return false;
+        }
         return keepPanel.getCheckValue();
     }
 
@@ -104,7 +110,8 @@
         ((LongueurParameterPanel) getParamsTab()[VALUE]).getRules().add(ruleNotZero);
 
         JPanel myPanel = null;
-        // Both branches align by section. Only the keep branch sets keepPanel.
+        // Both branches align by section. Only the keep branch sets keepPanel; the plain branch
+        // leaves it null, and getCheck answers false for that variant.
         if (bKeep) {
             keepPanel = new ParametersKeepPanel(getParamsTab(), ParametersPanel.ALIGN_SECTION);
             myPanel = keepPanel;
